The full-time job list, the collection list and the part-time enrollment list can only be fetched one page at a time. When a screen has several pages loaded and has to refresh, for example after an enrollment is cancelled, it must either fall back to a single page or request and collect each page itself.

It should be possible to ask for a run of consecutive pages of any of these three lists in one call, and get the results page by page, in page order. If any page fails, the whole call fails. Existing single-page calls must keep working as they do.

The paged methods in this class each answer for exactly one page. `collectionFullList` takes a `pageIndex` and a `pageSize` and ends in one `apiData()` call, and `partTimeTasks` does the same with a `type` in front, through a `PartEnrollParams` object. `getFulltimeList` also takes a single page index, among its city, sort and coordinate arguments. That suits a list that loads its next page as the user scrolls. It does not suit a list that already has several pages on screen and has to be brought up to date.

The need comes from the other operations around these lists. `PartEnrollViewModel` uses this repository both to load enrollments through `partTimeTasks` and to cancel one through `partTimeCancel`. After a cancellation, the pages already loaded are probably stale, and every later row may have moved up by one. Reloading only one page can therefore leave a duplicate or a gap where it meets its neighbours. The caller can loop over the pages itself, but that loop then has to be repeated for every list and every screen that wants it.

I want one multi-page method beside each single-page method: `getFulltimePages`, `collectionFullPages` and `partTimeTaskPages`. Each takes an `IntRange` called `pages` in place of the single index, and each calls the existing single-page method once per index. Delegating means that the request parameters and the unwrapping of the response stay in one place per list. `map` on the range is an inline function from the standard library, so the suspending calls are allowed inside its lambda and no new import is needed.

The obvious alternative is to ask for one big page, with `pageSize` multiplied by the number of loaded pages. That saves requests, but it relies on the server accepting any page size, which would have to be checked. It also returns one object where the screen had several, so the caller can no longer tell where one page ends. A count of pages instead of a range would be shorter, but it would force this class to decide whether the first page is 0 or 1. With a range, the caller states the indices it already uses.

Take a user with enrollments of type 2 loaded for pages 1 to 3 at 10 rows per page. Today the caller has to make the calls `partTimeTasks(2, 1, 10)`, `partTimeTasks(2, 2, 10)` and `partTimeTasks(2, 3, 10)` and gather three separate `PartEnrollData` values. With the new method, `partTimeTaskPages(2, 1..3, 10)` makes the same three calls in the same order and returns a list of three `PartEnrollData`, where element 0 belongs to page 1. A range of one page, such as `1..1`, returns a list with one element, which holds what `partTimeTasks(2, 1, 10)` returns.

The edges follow from the range. An empty range such as `3..1` sends no request and returns an empty list, which is a reasonable answer to a request for no pages. If page 2 throws, the exception leaves the method at once, page 3 is never requested and the result of page 1 is dropped. I prefer that to a partial list, because a caller that replaces its rows with an incomplete result would silently lose some. The pages are still separate requests, so data that changes on the server between two of them can shift rows across a boundary.

I keep the requests sequential. Running them concurrently would shorten the wait, but it would need coroutine builders from outside the standard library and would send a burst of requests for a long list. The results stay as a list of page objects instead of one merged object, because merging would depend on the fields of `FullData`, `CollFullData` and `PartEnrollData`. The header comment also has to mention the page ranges, since it presents each request as a single suspending call.

A test should pin down that `1..3` produces three requests with page indices 1, 2 and 3 in that order, and that the returned list keeps that order. It should also check that type, page size, city, sort order and coordinates reach every request unchanged, that an empty range produces no request, and that a failure on the second page is thrown and prevents the third request. Because the class reads `RetrofitClient.apiService` directly, such a test needs a way to replace that service, and whether one exists still has to be checked. The single-page methods keep their signatures and bodies, so the calls in `PartEnrollViewModel` need no change.

@@ -2,7 +2,8 @@
  * Forwards full-time list, collection, enrollment, tab-count, cancel and enrollment-detail
  * requests to the shared RetrofitClient API service, each as a suspending call. Some methods first
  * pack their arguments into a parameter object. Every response except the cancel result goes
- * through apiData().
+ * through apiData(). The three paged lists can also be fetched for a range of pages: the pages are
+ * requested one after another, and the first failure ends the whole call.
  */
 package com.jalnero.fasttopost.ui.respository
 
@@ -43,6 +44,28 @@
 
     }
 
+    //全职列表，按页码范围加载多页
+    suspend fun getFulltimePages(
+        cityName: String,
+        sortOrder: String,
+        pages: IntRange,
+        pageSize: Int,
+        lat: Double,
+        lng: Double
+    ): List<FullData> {
+        // One FullData per page, in page order; an empty range sends no request.
+        return pages.map { pageIndex ->
+            getFulltimeList(
+                cityName,
+                sortOrder,
+                pageIndex,
+                pageSize,
+                lat,
+                lng
+            )
+        }
+    }
+
     //全职收藏列表
     suspend fun collectionFullList(pageIndex: Int, pageSize: Int): CollFullData {
         val params = FullTimeParams(pageIndex, pageSize)
@@ -51,10 +74,30 @@
         return RetrofitClient.apiService.collectionFullList(params).apiData()
     }
 
+    //全职收藏列表，按页码范围加载多页
+    suspend fun collectionFullPages(pages: IntRange, pageSize: Int): List<CollFullData> {
+        // One CollFullData per page, in page order; an empty range sends no request.
+        return pages.map { pageIndex ->
+            collectionFullList(pageIndex, pageSize)
+        }
+    }
+
     //获取我的零工报名列表
     suspend fun partTimeTasks(type: Int, pageIndex: Int, pageSize: Int): PartEnrollData {
         val params = PartEnrollParams(type, pageIndex, pageSize)
         return (RetrofitClient.apiService.partTimeTasks(params))!!.apiData()
+    }
+
+    //获取我的零工报名列表，按页码范围加载多页
+    suspend fun partTimeTaskPages(
+        type: Int,
+        pages: IntRange,
+        pageSize: Int
+    ): List<PartEnrollData> {
+        // One PartEnrollData per page, in page order; an empty range sends no request.
+        return pages.map { pageIndex ->
+            partTimeTasks(type, pageIndex, pageSize)
+        }
     }
 
     //获取tab数量
